The category cell's name handling repeats the same statement three times, once per text view. Hiding the names takes three identical calls, recolouring takes three more, and the view for the display mode is picked in a switch that only assigns to a local. Adding a fourth circle style, or changing how the names are treated, means finding every one of these copies. The three views should be handled together in one place, and the mode-to-view choice should be a single, self-contained decision. What the cell shows for every mode and colour setting must stay exactly as it is.

Right now `updateTextView` works on the three name views, `tvCategoryWhite`, `tvCategoryBlack` and `tvCategoryGrey`, one statement at a time. It hides them with three `setVisibility(View.INVISIBLE)` calls. It declares `TextView targetView = null` and then runs a switch on `CommonUtils.getCategoryDisplayMode()`. Each case in that switch assigns one holder field and breaks, and the default case just breaks. When a colour code is set, it makes three matching `setTextColor(themeColor)` calls. The meaning is simple: hide all, show one, recolour all. The form hides it, though, because "all" is written out as three separate lines in two places. "Pick one" is a mutable local that gets filled in across eleven lines of case/break.

The fix I want gives the holder a single collection of its name views. The hide step and the colour step then become loops over that collection, and the choice of view moves into a small method that returns straight from each case. I will add a `nameViews` array to `CategoryViewHolder`. It is filled in the constructor right after the three `findViewById` calls, in white, black, grey order. I am keeping the three named fields because the mode switch still needs them by name, and other code in the package could reach them.

I also considered replacing the three fields with the array alone and indexing into it by mode. That would tie the switch to array positions and would depend on what type the mode constants are. I cannot count on that type, since they come from `ConstantsValue`. A switch that returns the named field stays readable and never needs to know that type. For the same reason the helper calls `CommonUtils.getCategoryDisplayMode()` itself rather than taking the mode as a parameter.

The helper `nameViewForCurrentMode` returns `holder.tvCategoryWhite`, `tvCategoryBlack` or `tvCategoryGrey` for the three circle modes and `null` for anything else. The caller keeps its existing `if (targetView != null)` check, so a mode that is not a circle mode still leaves every name hidden. That matches the method comment about centre or bottom modes. The read of `category.getDisplayName()` through `StrUtils.removeStringExtraSpace` still happens before the mode is read, so the call order is unchanged.

Ordering matters for behaviour in two places. The loops walk the array in the same white, black, grey order as the old statements, so visibility and colour are applied in the same sequence. The hide loop still runs in full before any view is made visible. That means a rebound holder that had shown the grey name under an earlier mode ends with grey hidden if the mode is now white. Because the array holds the same objects as the fields, a later change through a field is seen through the array too.

Some examples make the equivalence concrete. With the white circle mode, a display name of "Hot  Dishes" and an empty colour code, the old code hides all three views, sets `targetView` to `tvCategoryWhite`, and shows it with the text produced by `removeStringExtraSpace`. The layout colours stay. The new code hides all three in the loop, gets `tvCategoryWhite` back from the helper, and does the same show and set-text, with colours untouched. With a mode that is not a circle mode and a colour code of "#FF0000", both versions leave all three views invisible. Both pass the code to `UIUtils.colorFromHexString` and set the resulting colour on all three views, which keeps a later mode switch from needing a recolour.

Nothing outside `updateTextView` and the holder changes. Binding, the same-id image skip, the click listener and `onViewRecycled` do not touch the name views. The holder's constructor signature is the same, and `MainActivity` builds both adapters exactly as before. If `findViewById` ever returned null for one of the names, the loops would fail on it just as the old direct calls did, so I am adding no new guard there.

A test should bind one category under each of the three circle modes and one other mode. It should check that exactly the expected view is visible with the trimmed name, or that none is. It should then rebind the same holder under a different mode and check that the earlier view is hidden again. A second case should set a non-empty colour code and check that all three views carry that colour whatever the mode, and that an empty code leaves them at their layout colours.

@@ -110,26 +110,13 @@
      */
     private void updateTextView(@NonNull CategoryViewHolder holder, JDDD_Category category) {
         // 先隐藏所有三个文字
-        holder.tvCategoryWhite.setVisibility(View.INVISIBLE);
-        holder.tvCategoryBlack.setVisibility(View.INVISIBLE);
-        holder.tvCategoryGrey.setVisibility(View.INVISIBLE);
+        for (TextView nameView : holder.nameViews) {
+            nameView.setVisibility(View.INVISIBLE);
+        }
 
-        TextView targetView = null;
         // 根据类别显示模式确定要使用的文本视图
         String displayText = StrUtils.removeStringExtraSpace(category.getDisplayName());
-        switch (CommonUtils.getCategoryDisplayMode()) {
-            case ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_WHITE:
-                targetView = holder.tvCategoryWhite;
-                break;
-            case ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_BLACK:
-                targetView = holder.tvCategoryBlack;
-                break;
-            case ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_GREY:
-                targetView = holder.tvCategoryGrey;
-                break;
-            default:
-                break;
-        }
+        TextView targetView = nameViewForCurrentMode(holder);
 
         if (targetView != null) {
             targetView.setVisibility(View.VISIBLE);
@@ -142,9 +129,25 @@
         // mode switch needs no recolouring.
         if (!colorCode.isEmpty()) {
             int themeColor = UIUtils.colorFromHexString(colorCode);
-            holder.tvCategoryWhite.setTextColor(themeColor);
-            holder.tvCategoryBlack.setTextColor(themeColor);
-            holder.tvCategoryGrey.setTextColor(themeColor);
+            for (TextView nameView : holder.nameViews) {
+                nameView.setTextColor(themeColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the name view for the current circle display mode, or null for any other mode.
+     */
+    private TextView nameViewForCurrentMode(@NonNull CategoryViewHolder holder) {
+        switch (CommonUtils.getCategoryDisplayMode()) {
+            case ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_WHITE:
+                return holder.tvCategoryWhite;
+            case ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_BLACK:
+                return holder.tvCategoryBlack;
+            case ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_GREY:
+                return holder.tvCategoryGrey;
+            default:
+                return null;
         }
     }
 
@@ -170,6 +173,8 @@
         TextView tvCategoryBlack;
         TextView tvCategoryGrey;
         JDDD_Category dataCategory;
+        /** The three name views in white, black, grey order, for work that applies to all of them. */
+        final TextView[] nameViews;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -178,6 +183,7 @@
             tvCategoryWhite = view.findViewById(R.id.tv_category_name_white);
             tvCategoryBlack = view.findViewById(R.id.tv_category_name_black);
             tvCategoryGrey = view.findViewById(R.id.tv_category_name_grey);
+            nameViews = new TextView[]{tvCategoryWhite, tvCategoryBlack, tvCategoryGrey};
         }
     }
 }
